Size and time settings accept only one number with one suffix. A duration of an hour and a half has to be written as 90m, and a size of one and a half gigabytes as 1536m, because 1h30m and 1g512m are refused. Let both kinds of setting combine several units, written from the largest to the smallest, each used at most once and without signs. Malformed combinations must still fail with IllegalArgumentException. Suffixed values too large for a long must also fail that way: today some silently wrap to a wrong number. Other single values keep their meaning.

Both parsers look at the last character, and if it is a letter they treat everything before it as one number. For "1h30m" the time parser sees the suffix m and hands "1h30" to Long.parseLong, which throws NumberFormatException. The size parser does the same with "1g512m", where "1g512" is not a decimal number. So the limit is not a deliberate rule about units; it follows from cutting the string exactly once.

The second weakness sits in the arithmetic. The size parser multiplies first and then rejects a negative product, which catches only the overflows that happen to land below zero. "20000000000g" is 21474836480000000000 in exact terms, but in a long it wraps to 3028092406290448384, which is positive and passes the check. The time parser has no check at all: "9223372036854775807s" comes back as -1000 milliseconds.

I want to handle these together, because adding parts up introduces another place where a total can overflow. If I accepted compound values on top of the present multiplication, I would be building a sum on numbers that may already be wrong. A range check on every product and on the running total settles both.

The structure I choose is one private method, sumOfParts, that walks the string from letter to letter, parses the amount in front of each letter and adds up the results. Each public parser passes in its own suffixes and multipliers. The alternative is to put a loop around each of the two switch statements. That would duplicate the walking, the sign rule and the range checks, and the falling-through time switch is awkward to combine with an ordering rule.

The suffixes become a string ordered from largest to smallest, "gmk" and "dhms", with an array of multipliers at the same positions. The order carries meaning: a part is acceptable only if its position is greater than that of the part before it. Starting the previous position at -1 lets a single comparison cover three faults, since indexOf gives -1 for an unknown letter, a repeated unit gives the same position, and a unit out of order gives a lower one.

I keep the letter m meaning megabytes in one parser and minutes in the other, which is why the tables stay separate. Upper-case suffixes go through Character.toLowerCase as they do now, so "1G512M" reads the same as "1g512m". The time multipliers are built as longs from 1000 for a second up to a day, matching what the cascading cases accumulate today.

Signs need a decision. A single negative duration such as "-2h" gives -7200000 at present, and I leave that alone. In a compound value the meaning is unclear: "-1h30m" could be minus ninety minutes or minus thirty. I refuse it by requiring every part of a compound value to start with a digit. Testing the character rather than the parsed amount also catches "-0h30m", where the amount is zero and the sign would otherwise vanish.

The same digit rule protects against a likely mistake. Someone who writes "10ms" means ten milliseconds, and a careless loop would read ten minutes followed by a stray s. With the rule, the second part starts with a letter and the value is rejected, as it is today. "1h 30m" fails in the same way because of the space, and I see no reason to start accepting whitespace when a single value such as "1 k" does not allow it.

A trailing number without a unit, as in "1h30", is also ambiguous: it might be minutes, or milliseconds, since a bare number means milliseconds. It ends in a digit, so it goes to the plain Long.parseLong branch and fails there. I leave that path as it is and say so in the comment next to the suffix test.

For the product, I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying. Java's division truncates toward zero, which gives the exact limit on both sides. For the sum, I compare the new value with Long.MAX_VALUE minus the total. The total is never negative when that subtraction runs: it is zero for the first part, and later parts exist only in compound values, whose amounts are all unsigned. The subtraction therefore cannot overflow, even when the single value is negative.

Working through the main examples, "1h30m" becomes 3600000 plus 1800000, so 5400000 milliseconds, where it now throws. "1g512m" becomes 1073741824 plus 536870912, so 1610612736 bytes. "20000000000g" now exceeds 8589934591, the largest amount of gigabytes that fits, and raises the existing "Invalid number out of range" message instead of returning 3028092406290448384. The time parser uses the same message for its overflows.

Exceptions deserve some care. A lone "k" still reaches Long.parseLong with an empty string and gives NumberFormatException, and "-1k" still produces a negative result that the size parser refuses with its current message. Some malformed strings change from NumberFormatException to a plain IllegalArgumentException, for example "1xk", because the walk now recognises the x as an unknown suffix. The former is a subclass of the latter, so code catching IllegalArgumentException is unaffected. A caller that catches only NumberFormatException would notice, which is worth checking but probably rare.

The int variant delegates to the long one, so it gains compound values without any new logic, and its upper bound applies to the total. "1g1023m" is 2146435072 and fits, while "1g1024m" is 2147483648 and is refused, just like "2g". I note that beside the bound and extend the Javadoc of all three parsers, since the descriptions list only single values. The comment on GIGABYTE also has to change, because the multiplication moves into the shared method.

Tests should pin the totals for "1h30m", "1d12h" and "1g512m", and the unchanged results for single values, including "-2h" and a bare "-1". They should check that "30m1h", "1h1h", "-1h30m", "10ms" and "1h30" are refused. For the range, "8589934591g" must pass and "8589934592g" must fail. "8589934591g1023m" must pass as well, while "8589934591g1024m" must fail, since only the sum overflows there.

@@ -2,18 +2,45 @@
 
 /**
  * Utils for configuration.
+ * <p>
+ * Sizes and durations are given as a number with a suffix, such as {@code 200m}, or as several
+ * such parts from the largest unit to the smallest, such as {@code 1g512m} or {@code 1h30m}.
  *
  */
 public final class ConfigurationUtils {
     /**
-     * 2^30 still fits in an int. The product in longByteNumberConverter is computed as long
-     * because multiplier is a long.
+     * 2^30 still fits in an int. The products in sumOfParts are computed as long because the
+     * multipliers are passed as longs.
      */
     private static final int GIGABYTE = 1024 * 1024 * 1024;
 
     private static final int MEGABYTE = 1024 * 1024;
 
     private static final int KILOBYTE = 1024;
+
+    private static final long SECOND = 1000L;
+
+    private static final long MINUTE = 60 * SECOND;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Size suffixes from the largest unit to the smallest. BYTE_MULTIPLIERS holds the number of
+     * bytes for the suffix at the same position.
+     */
+    private static final String BYTE_SUFFIXES = "gmk";
+
+    private static final long[] BYTE_MULTIPLIERS = {GIGABYTE, MEGABYTE, KILOBYTE};
+
+    /**
+     * Time suffixes from the largest unit to the smallest. TIME_MULTIPLIERS holds the number of
+     * milliseconds for the suffix at the same position.
+     */
+    private static final String TIME_SUFFIXES = "dhms";
+
+    private static final long[] TIME_MULTIPLIERS = {DAY, HOUR, MINUTE, SECOND};
 
     /**
      * Private constructor.
@@ -24,7 +51,8 @@
 
     /**
      * Parse a textual bytes string to a number. Can parse integer bytes buffer
-     * string descriptor of the following type: 500k, 200m, 1g and so on. If
+     * string descriptor of the following type: 500k, 200m, 1g and so on, as
+     * well as combinations from the largest unit to the smallest: 1g512m. If
      * the value can't be represented as an int then {@link IllegalArgumentException}
      * is raised.
      *
@@ -35,7 +63,8 @@
     public static int byteNumberConverter(String s) {
         final long rv = longByteNumberConverter(s);
         // Only the upper bound is checked. "2g" = 2147483648 is rejected, while "2047m" =
-        // 2146435072 is accepted.
+        // 2146435072 is accepted. The bound applies to the total of a combination, so "1g1024m"
+        // is rejected and "1g1023m" is accepted.
         if (rv > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Can't represent " + s + " as an int");
         }
@@ -87,6 +116,10 @@
     /**
      * Parse a textual bytes string to a number. Can parse integer bytes buffer
      * string descriptor of the following type: 500k, 200m, 1g and so on.
+     * <p>
+     * Units can be combined from the largest to the smallest, each at most
+     * once and without signs: 1g512m. If the total can't be represented as a
+     * long then {@link IllegalArgumentException} is raised.
      *
      * @param s
      *            The input string.
@@ -97,30 +130,10 @@
         // An empty string throws StringIndexOutOfBoundsException here.
         char suffix = s.charAt(s.length() - 1);
         if (Character.isLetter(suffix)) {
-            final String nString = s.substring(0, s.length() - 1);
-            // Throws NumberFormatException if the part before the suffix is empty or not decimal,
-            // as in "k".
-            final long amount = Long.parseLong(nString, 10);
-            final long multiplier;
-            switch (Character.toLowerCase(suffix)) {
-                case 'k':
-                    multiplier = KILOBYTE;
-                    break;
-
-                case 'm':
-                    multiplier = MEGABYTE;
-                    break;
-
-                case 'g':
-                    multiplier = GIGABYTE;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid suffix " + s);
-            }
-
-            rv = amount * multiplier;
-            // A negative product is rejected, so "-1k" fails. A bare "-1" with no suffix is
+            // Throws NumberFormatException if the part before a single suffix is empty or not
+            // decimal, as in "k".
+            rv = sumOfParts(s, BYTE_SUFFIXES, BYTE_MULTIPLIERS, "Invalid suffix " + s);
+            // A negative total is rejected, so "-1k" fails. A bare "-1" with no suffix is
             // returned unchanged.
             if (rv < 0) {
                 throw new IllegalArgumentException("Invalid number out of range " + s);
@@ -135,6 +148,10 @@
      * Parse a textual time string to a number. Can parse textual numeric
      * values of the following type: 10d, 4h etc where the suffix can be d:
      * days, s: seconds, h: hours, m: minutes.
+     * <p>
+     * Units can be combined from the largest to the smallest, each at most
+     * once and without signs: 1h30m. If the total can't be represented as a
+     * long then {@link IllegalArgumentException} is raised.
      *
      * @param s
      *            The input string.
@@ -143,32 +160,13 @@
     public static long millisNumberConverter(String s) {
         long rv;
         // A value without a suffix is taken as milliseconds. Here 'm' means minutes, unlike the
-        // megabytes of longByteNumberConverter.
+        // megabytes of longByteNumberConverter. A combination must end with a suffix: "1h30" is
+        // not a number and fails below.
         char suffix = s.charAt(s.length() - 1);
         if (Character.isLetter(suffix)) {
-            final String nString = s.substring(0, s.length() - 1);
-            long number = Long.parseLong(nString);
-
-            switch (Character.toLowerCase(suffix)) {
-                case 'd':
-                    // Each case falls into the next, so the multipliers accumulate. "2h" = 2 * 60
-                    // * 60 * 1000 = 7200000 ms. No overflow check is made.
-                    number *= 24;
-                    //intentional fall through
-                case 'h':
-                    number *= 60;
-                    //intentional fall through
-                case 'm':
-                    number *= 60;
-                    //intentional fall through
-                case 's':
-                    number *= 1000;
-                break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid time " + s);
-            }
-            rv = number;
+            // "1h30m" = 3600000 + 1800000 = 5400000 ms. A single negative value such as "-2h" is
+            // allowed here.
+            rv = sumOfParts(s, TIME_SUFFIXES, TIME_MULTIPLIERS, "Invalid time " + s);
         } else {
             rv = Long.parseLong(s);
         }
@@ -184,4 +182,66 @@
     private static String numberWithUnit(long number, char unit) {
         return Long.toString(number) + unit;
     }
+
+    /**
+     * Add up the parts of a value such as 1h30m. The value must end with a letter.
+     *
+     * @param s
+     *            The input string.
+     * @param suffixes
+     *            The known suffixes in lower case, from the largest unit to the smallest.
+     * @param multipliers
+     *            The multiplier for the suffix at the same position.
+     * @param error
+     *            The message for an unknown or misplaced suffix.
+     * @return The total of all parts.
+     */
+    private static long sumOfParts(String s, String suffixes, long[] multipliers, String error) {
+        final boolean compound = nextLetter(s, 0) < s.length() - 1;
+        long total = 0;
+        int previous = -1;
+        int start = 0;
+        while (start < s.length()) {
+            final int end = nextLetter(s, start);
+            // Only a single value may carry a sign, as it is unclear what the sign of "-1h30m"
+            // covers. This also rejects a suffix without an amount, as in "10ms".
+            if (compound && !Character.isDigit(s.charAt(start))) {
+                throw new IllegalArgumentException(error);
+            }
+            final long amount = Long.parseLong(s.substring(start, end), 10);
+            // An unknown suffix has position -1, so this rejects unknown, repeated and unordered
+            // suffixes alike.
+            final int position = suffixes.indexOf(Character.toLowerCase(s.charAt(end)));
+            if (position <= previous) {
+                throw new IllegalArgumentException(error);
+            }
+            final long multiplier = multipliers[position];
+            if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+                throw new IllegalArgumentException("Invalid number out of range " + s);
+            }
+            final long value = amount * multiplier;
+            // The total is never negative at this point, so the subtraction can't overflow.
+            if (value > Long.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Invalid number out of range " + s);
+            }
+            total += value;
+            previous = position;
+            start = end + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Find the next letter. There must be one at or after the start index.
+     * @param s string
+     * @param start first index to look at
+     * @return index of the letter
+     */
+    private static int nextLetter(String s, int start) {
+        int index = start;
+        while (!Character.isLetter(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
